When choosing a meeting host, the choice only lasts as long as its row is loaded. Pick someone, then search for another name or refresh, and the pick is gone. An earlier host who sits beyond the first page is never marked, and confirming without a new tap asks the user to choose one or drops that host.

The current choice should survive paging, searching and refreshing, be marked on whichever page its row appears, and be returned on confirm even when that row is not loaded. Tapping another person still replaces it.

The screen keeps its idea of the choice in two places that drift apart. `selectedPersons` is read from the "selectedData" extra, and the rows in `persons` each carry a selected flag. A tap changes only the flags. `selectedPersons` stays as it came in until confirm, where it is cleared and refilled from whichever loaded rows are flagged. So the real choice lives in the rows, and the rows are short-lived.

They are short-lived because a first-page response calls `persons.clear()` before the new rows go in. Any flag set by a tap goes with them, and the marking that follows looks only at `selectedPersons`, which knows nothing of the tap. That marking also sits inside the `page == FIRST_PAGE` branch, so a host from an earlier visit whose row arrives on a later page is never marked, and confirm then leaves that host out.

Take an incoming choice with user_id "7", and say the user taps the person with user_id "12" and then runs a search whose first page holds neither. Under the present lines `persons` is emptied, nothing in the new rows is flagged, and confirm shows "请选择主持人！". If the refetched page holds "7" instead, "7" is flagged again and confirm returns "7", which is not what the user last tapped. That second outcome is worse, because a wrong host goes back with no hint. With the change, the tap makes `selectedPersons` hold just "12", and both cases return "12".

The second example needs no tap at all. The extra holds "35" and that row arrives on page 3. Today the page 3 response skips the marking, the row shows as unselected, and confirm with no other flagged row gives the toast. Afterwards "35" is marked when page 3 arrives, and confirming straight from page 1 returns it as well, since it no longer has to be loaded first.

I make `selectedPersons` the one record of the current choice. It already has the right type, is filled from the extra and is the very object sent back, so a separate field for the chosen person would only give a third thing to keep in step. The tap handler clears it and adds the tapped row, next to the flag handling, which stays because the adapter probably draws from it. Confirm then has nothing to rebuild and goes straight to its size check.

The other route would be to keep rebuilding from flags and merge in whatever was not loaded. That has to work out whether a missing row was replaced by a tap or simply is not on the loaded pages, and the flags cannot tell these apart. Recording the choice at the moment of the tap avoids the question.

The marking loop moves out of the first-page branch so that it runs for every response, still stopping at the first match within the page. On a match I also put the fresh row into `selectedPersons` in place of the stored one. Today confirm returns the row from the latest load, not the copy from the intent, and this keeps that true whenever the person has been loaded. The same person turning up on two pages may leave two rows marked, but only one entry is returned, since confirm no longer counts flags.

A tapped row now takes part in later matching, so a row without a user_id would make the next response throw on `equals`. Today only the people from the extra are exposed to that. I check the id for null in the comparison, and such a row is simply not re-marked. The missing extra also needs care: `selectedPersons` can be null after `initView`, and both the tap handler and the loop now use it without asking. Replacing null with an empty list right where the extra is read settles it for every later use.

A few results change for the caller. The "selectedData" key and result code 2 stay, but the list can now contain someone whose row was not loaded, possibly as the older copy from the intent. If the person has since left the list on the server, that stale entry is still returned until another is tapped; the screen cannot distinguish this from a row it has not reached, so I accept it. If several people come in and nobody is tapped, all of them go back in their incoming order, where today only the flagged loaded ones do, in row order. For a host picker that is probably one person anyway.

Tests should pin down a tap followed by a first-page response without that person, then confirm returning the tapped one. They should also cover an incoming choice marked by a later page, the same choice confirmed before that page loads, and a tap replacing an incoming choice that is not loaded. Opening with no extra and confirming untouched must still show the toast and keep the screen open. The comments describing the old rebuild and the possible null change along with the code.

@@ -4,7 +4,8 @@
  * intent. initEvent wires up search, paging and row taps, and initData sets up the list and
  * fetches the first page. Every fetch goes through getData, which builds its request from the
  * shared page, pageSize and searchKey fields and adds the results to persons, the list the adapter
- * shows. Confirming copies the selected rows into selectedPersons and finishes with result code 2.
+ * shows. selectedPersons holds the current choice across paging, searching and refreshing, and
+ * confirming returns it with result code 2.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -104,8 +105,9 @@
      */
     private ArrayList<ShouldPersonBean.DataBean.ListBean> persons = new ArrayList<>();
     /**
-     * People chosen earlier, read from the "selectedData" extra; it may be null when that extra is
-     * absent. On confirm it is refilled with the current choice and sent back.
+     * The current choice. It starts with the people from the "selectedData" extra, is replaced by
+     * a row tap, and is sent back on confirm. It does not depend on which rows are loaded, so it
+     * may hold someone who is not in persons.
      */
     private ArrayList<ShouldPersonBean.DataBean.ListBean> selectedPersons = new ArrayList<>();
     /**
@@ -140,18 +142,17 @@
                             if (page == FIRST_PAGE) {
                                 tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">"+data.getData().getCount() + "</font>条信息满足条件"));
                                 persons.clear();
-                                // mark persons that were already selected
-                                if (data.getData().getList().size()>0&&selectedPersons!=null&&selectedPersons.size()>0) {
-                                    // Each earlier choice is matched by user_id against this page
-                                    // only, and the inner loop stops at the first match; rows on
-                                    // later pages are never marked.
-                                    for (int i=0;i<selectedPersons.size();i++){
-                                        for (int j=0;j<data.getData().getList().size();j++){
-                                            if (selectedPersons.get(i).getUser_id().equals(data.getData().getList().get(j).getUser_id())){
-                                                data.getData().getList().get(j).setSelected(true);
-                                                break;
-                                            }
-                                        }
+                            }
+                            // Mark the current choice on every page that arrives. Each choice is
+                            // matched by user_id, and the inner loop stops at the first match. The
+                            // fresh row replaces the stored one, so confirm returns the latest data.
+                            for (int i=0;i<selectedPersons.size();i++){
+                                for (int j=0;j<data.getData().getList().size();j++){
+                                    if (selectedPersons.get(i).getUser_id()!=null
+                                            &&selectedPersons.get(i).getUser_id().equals(data.getData().getList().get(j).getUser_id())){
+                                        data.getData().getList().get(j).setSelected(true);
+                                        selectedPersons.set(i,data.getData().getList().get(j));
+                                        break;
                                     }
                                 }
                             }
@@ -239,6 +240,10 @@
                     persons.get(m).setSelected(false);
                 }
                 persons.get(position).setSelected(true);
+                // Remember the tapped person apart from the rows, which a search or refresh
+                // replaces.
+                selectedPersons.clear();
+                selectedPersons.add(persons.get(position));
                 adapter.notifyDataSetChanged();
             }
         };
@@ -286,8 +291,11 @@
         classId = intent.getStringExtra("class_id");
         esId = intent.getStringExtra("es_id");
         // The cast expects the extra to hold an ArrayList of ListBean. If the extra is missing,
-        // selectedPersons stays null, and getData and the confirm branch both handle that.
+        // the choice starts out empty.
         selectedPersons = (ArrayList<ShouldPersonBean.DataBean.ListBean>) intent.getSerializableExtra("selectedData");
+        if(selectedPersons==null){
+            selectedPersons = new ArrayList<>();
+        }
         tv_title.setText("选择主持人");
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.GONE);
@@ -321,20 +329,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // selectedPersons is rebuilt only from rows flagged selected in persons, so a
-                // choice that is not on a loaded page is dropped.
-                if(selectedPersons==null){
-                    selectedPersons = new ArrayList<>();
-                }else{
-                    selectedPersons.clear();
-                }
-                if(persons!=null&&persons.size()>0){
-                    for (int i=0;i<persons.size();i++){
-                        if(persons.get(i).isSelected()){
-                            selectedPersons.add(persons.get(i));
-                        }
-                    }
-                }
+                // selectedPersons already holds the current choice, whether or not its row is on a
+                // loaded page.
                 // If nothing is selected, the screen stays open with a toast; otherwise the list
                 // goes back under "selectedData" with result code 2.
                 if(selectedPersons.size()>0){
